Gallery cells are reused while scrolling, and a reused cell can still carry the upload it held before. The old picture stays until the new one arrives, and remains for good if loading fails. If no thumbnail address can be worked out for a video, the cell shows the new name while its picture tap and delete icon still hand over the earlier upload, so a teacher could delete the wrong item. A cell should only ever show and act on its own upload, and should show a clear mark when its picture is missing or cannot be loaded.

The trouble starts with the order of work in onBindViewHolder. It sets the name, then deals with the picture, and only after that puts the upload in the tags and attaches the listeners. All of it sits in one try block whose catch prints the error and carries on. Anything that throws in the picture step therefore skips the part that says which upload the cell stands for.

On a freshly inflated cell that is harmless, because there is nothing to inherit. On a reused cell it is not. The picture's tag and the delete icon's tag still point at the previous upload, and the listener attached on the earlier bind still works. The cell reads as one upload and acts as another. For a display glitch that would be tolerable, but one of those icons deletes things.

Take a teacher cell that last held an upload named "Sports day", type 2, link "a.jpg", and is now bound to "Assembly", type 1, with a link that makes Util.getThumbnailUrl throw. Under the present lines the name becomes "Assembly" and the play badge appears, then the exception jumps to the catch. The picture is still the one from "Sports day", and a tap on delete passes the "Sports day" upload to the caller's listener. Whether getThumbnailUrl really throws on odd links has to be checked in Util, but it probably picks a link apart, and the surrounding catch does nothing to protect the cell if it does.

The second weakness needs no exception at all. The image options only ask for caching and EXIF handling. With those settings the image loader leaves the view's current drawable alone while it fetches, and leaves it alone again if the fetch fails. Going from "a.jpg" to "b.jpg" on a slow connection shows the first picture under the second name, and if "b.jpg" cannot be fetched it stays that way until the cell is bound again.

I want one rule that covers both: a bind begins by emptying the cell, and the step most likely to fail comes last. Emptying means the name, the play badge, both icons, both tags, all three listeners, the drawable and any load still running for that view. After that, whatever goes wrong, the worst outcome is a cell with something missing, never a cell with something foreign.

Simply moving the tag lines above the picture block would cure the delete case, and it is the smallest option. It would leave the stale picture, though, and it would still fail for a null entry in the list, where the name line throws before any tag is written. Turning on the loader's own reset-before-loading option would help the picture but not the tags, and it does nothing when displayImage is never reached. Clearing the whole cell answers all of these in one place, and it belongs on MyViewHolder because that class owns the views.

Cancelling the running load matters for the null entry. If the previous upload's picture is still on its way and the new bind stops early, nothing tells the loader that the view has moved on, and the old picture would land in the emptied cell. cancelDisplayTask breaks that link. In the ordinary case the following displayImage call takes over the view anyway, so the cancellation costs next to nothing there.

I don't want to set the drawable to null when clearing. The row layout may give the picture view a drawable of its own that shows until the first load finishes, and wiping it would change how a fresh cell looks. The holder can remember whatever drawable the view has right after inflation and put that back. If the layout gives none, the remembered value is null and the view is simply empty.

For pictures that cannot be shown I use the platform's ic_menu_report_image through showImageOnFail and showImageForEmptyUri. A drawable of our own might look nicer, but this keeps the work to one class and needs no new resource. The loader applies the first when a fetch or decode fails and the second when it is given a null or empty address, so both cases look the same to the user.

That second option also gives me a tidy way to express "no picture": the address becomes null. I put the choice of address in its own method. An empty link gives null, a type other than 1 gives the fixed base plus the link as today, and type 1 gives the thumbnail address, with an exception there printed and turned into null. For a type 2 upload with a null link, the present concatenation asks the server for a path ending in "null"; with the new method no request goes out and the mark appears at once.

Back to "Assembly": the cell is emptied, the name is set, both tags receive "Assembly", the icons return, and then the picture step gets null and shows the mark. The play badge stays visible, since the upload is still a video, and the listener receives "Assembly" on a tap. What the caller does with a video whose link is malformed is its own matter, but at least it is asked about the right item, and a teacher can delete the broken upload.

The student branch becomes simpler. Today both branches set the visibility of the icons because of reuse. Once clearing hides them, only the teacher case has anything to do, so the condition turns into a plain check for not being a student. Students still see neither icon and teachers still see both on every cell that has an upload. The student gallery constructs the adapter with true and the teacher gallery with false, and the constructor they call keeps its signature. The comments about the two branches and the partly filled cell would no longer be right, so they change too.

A cell bound to a null entry deserves a thought. The name line still throws and is still printed, but now the cell is blank, with no icons and no listeners. I keep the name line ahead of the tags on purpose: otherwise a null tag would reach the caller's listener, which probably casts it and uses it straight away. Refreshing the whole list should not flicker for pictures already in memory, because the loader normally sets those during the same bind, before the next frame is drawn.

Tests should pin down identity first: bind a holder to one upload, rebind it to a type 1 upload whose thumbnail address cannot be made, and check that the name and both tags belong to the second. A rebind to a null entry should leave no name, tags or visible icons. An upload with an empty link should show the mark, and a normal link of each type should produce the same address as before. For a student adapter, both icons should be gone after every one of these binds.

@@ -1,6 +1,8 @@
 /*
  * Shows gallery uploads as a RecyclerView grid, each cell with a name, a picture and, for
- * teachers, edit and delete icons. onBindViewHolder picks the picture source by upload type. Type
+ * teachers, edit and delete icons. onBindViewHolder empties the cell, fills it from the upload and
+ * loads the picture last; a missing or failed picture is marked with a platform icon.
+ * getPictureUrl picks the picture source by upload type. Type
  * 1 gets a play badge and a thumbnail URL built by Util.getThumbnailUrl from the link; any other
  * type loads the link from a fixed base address. Taps on the picture and the delete icon go to the
  * caller's listener with the upload in the view's tag. The edit icon starts EditPhotoActivity
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,8 @@
         this.isStudent = isStudent;
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
+                .showImageForEmptyUri(android.R.drawable.ic_menu_report_image)
                 .build();
     }
 
@@ -60,27 +66,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
+            // Cells are recycled, so whatever the previous upload left in this one goes first.
+            holder.clear();
             final GalleryData.UploadsBean photo = photos.get(position);
             holder.nameText.setText(photo.getName());
-            if (photo.getType() == 1) {
-                holder.playImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(Util.getThumbnailUrl(photo.getLink()), holder.photoImage, imageOptions);
-            } else {
-                holder.playImage.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("https://api.example/" + photo.getLink(), holder.photoImage, imageOptions);
-            }
             // The upload goes in the tag so the shared listener knows which item was tapped. The
             // delete icon uses the same listener, so the listener tells the two apart by the
             // clicked view.
             holder.photoImage.setTag(photo);
             holder.photoImage.setOnClickListener(clickListener);
 
-            // Both branches set visibility because cells are recycled; a student cell reused from
-            // a teacher cell would otherwise keep its icons.
-            if (isStudent) {
-                holder.editImage.setVisibility(View.GONE);
-                holder.deleteImage.setVisibility(View.GONE);
-            } else {
+            // Clearing the cell has hidden both icons, so only teachers need anything done here.
+            if (!isStudent) {
                 holder.editImage.setVisibility(View.VISIBLE);
                 holder.deleteImage.setVisibility(View.VISIBLE);
                 holder.deleteImage.setTag(photo);
@@ -99,8 +96,12 @@
                     }
                 });
             }
+            // Last, so that trouble with the picture cannot keep the tags and listeners above
+            // from being set.
+            showPicture(holder, photo);
         } catch (Exception e) {
-            // Bind errors are printed and swallowed, leaving that cell partly filled.
+            // Bind errors are printed and swallowed. The cell may then lack something, but it
+            // holds nothing of the upload it showed before.
             e.printStackTrace();
         }
     }
@@ -112,9 +113,42 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Sets the play badge and starts loading the picture. The badge stays when the thumbnail is
+     * missing, because the upload is still a video.
+     */
+    private void showPicture(MyViewHolder holder, GalleryData.UploadsBean photo) {
+        holder.playImage.setVisibility(photo.getType() == 1 ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().displayImage(getPictureUrl(photo), holder.photoImage, imageOptions);
+    }
+
+    /**
+     * Returns the address of the picture for an upload, or null when the link is empty or no
+     * thumbnail address can be built from it. The image loader shows the icon for null.
+     */
+    private String getPictureUrl(GalleryData.UploadsBean photo) {
+        String link = photo.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (photo.getType() != 1) {
+            return "https://api.example/" + link;
+        }
+        try {
+            return Util.getThumbnailUrl(link);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoImage, playImage, editImage, deleteImage;
         private TextView nameText;
+        /**
+         * What the layout itself puts in the picture view; null if it puts nothing there.
+         */
+        private Drawable blankPicture;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +157,25 @@
             editImage = itemView.findViewById(R.id.imvEdit);
             deleteImage = itemView.findViewById(R.id.imvDelete);
             nameText = itemView.findViewById(R.id.txtName);
+            blankPicture = photoImage.getDrawable();
+        }
+
+        /**
+         * Removes everything that belongs to the upload this cell held before, including a
+         * picture that is still being loaded for it.
+         */
+        private void clear() {
+            nameText.setText("");
+            playImage.setVisibility(View.GONE);
+            editImage.setVisibility(View.GONE);
+            editImage.setOnClickListener(null);
+            deleteImage.setVisibility(View.GONE);
+            deleteImage.setTag(null);
+            deleteImage.setOnClickListener(null);
+            photoImage.setTag(null);
+            photoImage.setOnClickListener(null);
+            photoImage.setImageDrawable(blankPicture);
+            ImageLoader.getInstance().cancelDisplayTask(photoImage);
         }
     }
 }
